Connectivity reports from the Android side always go to the Unity object NetworkInfoManager and its method networkStateChangeResult. A scene that names its handler differently cannot receive them without adding a relay object. Callers should be able to say which Unity object and method get the JSON, and the current one-argument call should keep its existing target. Calling register more than once must also stop stacking receivers. Today each call adds another receiver, so one change is reported several times, and unregistering removes only the last receiver while the earlier ones keep sending.

The class reports connectivity changes to Unity. registerNetworkListener(true) creates a ConnectivitykBroadcastReceiver, stores it in the static field connectivityReceiver and registers it on ArkMainActivity._arkActivityInstance for "android.net.conn.CONNECTIVITY_CHANGE". On each broadcast the receiver reads getActiveNetworkInfo, passes the result through createNetworkStateToJSON and calls UnityPlayer.UnitySendMessage with the hard-coded strings "NetworkInfoManager" and "networkStateChangeResult". registerNetworkListener(false) unregisters whatever the static field holds and clears it.

The destination is fixed in the receiver itself, so nothing on the Java side can send the JSON anywhere else. The simplest way to open this up is to keep the target object and method in two static fields, set when the listener is registered, and have onReceive read them on each broadcast. The fields are static for the same reason connectivityReceiver is. instance() builds a new ConnectivityMgr on every call, so any per-instance state would be lost between the register call and the unregister call. The same thing would probably happen between a later retarget call and the register call.

The API shape follows from the existing method. The call registerNetworkListener(true) is already in use and has to keep sending to NetworkInfoManager.networkStateChangeResult, so the one-argument method stays with its exact signature and delegates to a new overload registerNetworkListener(boolean, String, String). It passes two constants holding the current literals. Naming the defaults once means the default path and the fallback path cannot drift apart. I could have added a separate setter for the target. That would create an ordering question, though: a setter called after registering would retarget silently, and one called before unregistering would be meaningless. Tying the target to the act of registering keeps the two together. Unregistering ignores the names.

Null or blank names fall back to the defaults rather than being passed to UnitySendMessage. Unity would only fail to find the object and log a warning on its side. Falling back keeps a misconfigured call behaving like the old one instead of silently reporting nowhere. The overload's comment says so. A small private isBlank helper checks for null and for an empty string after trim().

Once the target can change, a second weakness matters. Today registerNetworkListener(true) called twice creates a second receiver, registers it and overwrites connectivityReceiver. The first one stays registered but is no longer referenced, so nothing can ever unregister it. Each change then produces two messages, and a later false call removes only the second receiver. With retargeting this gets worse: a scene that re-registers with a new object would leave an old receiver running. Because the receiver reads the static target, that old receiver would deliver to the new target too, so the scene would get duplicates. Registering therefore first drops any receiver already held, using the same logic the false branch uses now. That logic moves into a private static unregisterCurrentReceiver so both branches share it, and its comment moves with it, adjusted because it is no longer only about "a call with false".

I thought about leaving the existing receiver in place and only updating the target fields when it is already registered. That avoids the duplicate, but a fresh registration probably gets the sticky connectivity broadcast delivered right away. Replacing the receiver lets a retargeted scene receive the current state at once, instead of waiting for the next real change. That seems the more useful behaviour, and the cost is one unregister call.

There is also the order of assignment. The present code assigns connectivityReceiver before calling registerReceiver. If registration throws, the exception is printed, but the field still holds a receiver that was never registered, and the next unregister would throw on it. That was mostly harmless before, because unregistering happened only on an explicit false call. Now every register call unregisters first, so a stale unregistered receiver in the field would make every later registration fail inside the try. The new receiver is therefore held in a local variable and copied into the field only after registerReceiver returns. The unregister of the previous receiver sits inside the same try, so a failure there is printed like any other registration failure instead of escaping to the Unity caller.

Take a broadcast with no active network after registerNetworkListener(true, "HudRoot", "onNetwork"). Today that overload does not exist. The nearest call, registerNetworkListener(true), sends {"HaveNetworkInfo":false} to NetworkInfoManager.networkStateChangeResult. With the new code the same JSON string goes to HudRoot.onNetwork. The JSON itself is unchanged, since createNetworkStateToJSON is not touched. Now take registerNetworkListener(true, null, "") followed by a connected Wi-Fi broadcast. Both names fall back, so the message goes to NetworkInfoManager.networkStateChangeResult exactly as the one-argument call would send it.

Take registerNetworkListener(true) twice, then one connectivity change. Today two registered receivers each send the JSON, so Unity gets two identical messages. After registerNetworkListener(false) one receiver is still registered and keeps reporting. With the new code the second call unregisters the first receiver before registering its own, the change produces one message, and the false call leaves nothing registered. This is a visible difference for any caller that currently registers more than once, and the task names it.

Calling with false still does nothing when no receiver is held, and repeated false calls stay harmless, because the helper checks for null and clears the field just as the old else branch did. The call sequence used in the existing test, registering through one instance() result and unregistering through another, still works, because the receiver and the target live in static fields. The two target fields are marked volatile. Registration probably happens on a Unity scripting thread, while onReceive runs on the main thread, so the receiver should see the latest target without relying on the registerReceiver call to publish it.

The header comment now says the destination defaults to NetworkInfoManager and networkStateChangeResult and can be chosen through the three-argument call. It also says registering again replaces the earlier receiver. A test should pin several things down. The one-argument call still targets the default pair. A custom pair is used in onReceive. Null and blank names fall back to the defaults. Two register calls followed by one unregister leave no receiver in connectivityReceiver. A failed registration leaves the field null rather than holding an unregistered receiver.

@@ -2,8 +2,10 @@
  * Reports Android connectivity changes to the Unity side as JSON. registerNetworkListener(true)
  * registers a receiver on the main activity for connectivity-change broadcasts. On each broadcast
  * the receiver reads the active network, createNetworkStateToJSON serializes it, and the string
- * goes to the Unity object NetworkInfoManager via networkStateChangeResult. The receiver is kept
- * in a static field so that a later call with false can unregister it from any instance.
+ * goes to the Unity object NetworkInfoManager via networkStateChangeResult, or to the object and
+ * method passed to registerNetworkListener(true, object, method). Registering again replaces the
+ * earlier receiver instead of adding a second one. The receiver is kept in a static field so that
+ * a later call with false can unregister it from any instance.
  */
 package com.dordeto;
 
@@ -75,30 +77,59 @@
 	}
 
 	static BroadcastReceiver connectivityReceiver;
-	//register or unregister the connectivity change listener
+	static final String DEFAULT_TARGET_OBJECT = "NetworkInfoManager";
+	static final String DEFAULT_TARGET_METHOD = "networkStateChangeResult";
+	// Unity object and method that receive the JSON; read by the receiver on every broadcast.
+	static volatile String targetObject = DEFAULT_TARGET_OBJECT;
+	static volatile String targetMethod = DEFAULT_TARGET_METHOD;
+
+	//register or unregister the connectivity change listener, reporting to NetworkInfoManager
 	public void registerNetworkListener(boolean regist) 
+	{
+		registerNetworkListener(regist, DEFAULT_TARGET_OBJECT, DEFAULT_TARGET_METHOD);
+	}
+
+	//register or unregister the connectivity change listener, reporting to the given Unity object
+	//and method. Null or blank names fall back to the defaults; both are ignored when unregistering.
+	public void registerNetworkListener(boolean regist, String gameObject, String method)
 	{
 		if (regist)
 		{
+			targetObject = isBlank(gameObject) ? DEFAULT_TARGET_OBJECT : gameObject;
+			targetMethod = isBlank(method) ? DEFAULT_TARGET_METHOD : method;
 			try {
-				connectivityReceiver = new ConnectivitykBroadcastReceiver();
+				// Drop a receiver left by an earlier registration so each change is reported once.
+				unregisterCurrentReceiver();
+				BroadcastReceiver receiver = new ConnectivitykBroadcastReceiver();
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-				ArkMainActivity._arkActivityInstance.registerReceiver(connectivityReceiver, intentFilter);
+				ArkMainActivity._arkActivityInstance.registerReceiver(receiver, intentFilter);
+				// Keep the receiver only once it is registered, so a later unregister cannot fail on it.
+				connectivityReceiver = receiver;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		else
 		{
-			// A call with false when nothing is registered does nothing, and clearing the field
-			// afterwards keeps repeated calls harmless.
-			if (null != connectivityReceiver)
-			{
-				ArkMainActivity._arkActivityInstance.unregisterReceiver(connectivityReceiver);
-				connectivityReceiver = null;
-			}
+			unregisterCurrentReceiver();
 		}
+	}
+
+	private static void unregisterCurrentReceiver()
+	{
+		// A call when nothing is registered does nothing, and clearing the field
+		// afterwards keeps repeated calls harmless.
+		if (null != connectivityReceiver)
+		{
+			ArkMainActivity._arkActivityInstance.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 	
 	
@@ -115,7 +146,7 @@
 			
 			NetworkInfo mWifi = mg.getActiveNetworkInfo(); 
 			
-			UnityPlayer.UnitySendMessage("NetworkInfoManager", "networkStateChangeResult", createNetworkStateToJSON(mWifi));
+			UnityPlayer.UnitySendMessage(targetObject, targetMethod, createNetworkStateToJSON(mWifi));
 		}
 	}  
 }
